Order declares itself Serializable, and its comments promise a Java-serializable object, but writing one out fails because its linked rows sit in RealmList fields. The NotSerializableException gives only the name of the offending class: not which order was involved, why it cannot work, or what to do instead. A failed serialization should explain itself. For an order not managed by Realm, identify it by clientUID, id and orderNo and keep the underlying cause. For a managed order, say that it is managed. Both should point to passing the clientUID. The exception type must stay, and the comments should be truthful.

Order extends RealmObject and implements Serializable, and the comment at the top says this makes the same type both the stored row and a Java-serializable object. The second half of that does not hold. The doctors, customers, products, taxes, productTaxes and matrixDetails properties are all RealmList, and RealmList does not implement Serializable. Default serialization walks every non-transient field, reaches one of these lists and gives up. An empty list is no help, because it is the list type that is rejected and not what it contains.

The failure itself is legitimate; what is poor is what it tells the developer. NotSerializableException conventionally carries just a class name, so the message is about a Realm collection and says nothing of Order, of the particular order being written, or of a workable alternative. Someone who trusted the comment has to work out from a stack trace that the promise was never kept.

The hook Java offers for this is a private writeObject method on the class, which serialization finds by reflection. In it I can let defaultWriteObject run as it does today, catch the NotSerializableException and raise another of the same type with a fuller message. Keeping the type matters, since code that catches NotSerializableException or IOException around serialization goes on working. The first exception becomes the cause, so the original class name and trace are still there.

Take an unmanaged order with clientUID A-17, id 42 and orderNo 7. Today the message is simply io.realm.RealmList. With the new method it reads: Order (clientUID=A-17, id=42, orderNo=7) cannot be serialized: io.realm.RealmList is not Serializable; pass the clientUID and read the order from Realm instead. I print all three identifiers together rather than choosing one, because a half-built order may have only some of them filled in. I take the class name from the caught exception instead of hard-coding it, so the text stays right if some other object turns out to be the obstacle.

Managed orders need separate treatment. OrderBuilder creates plain instances with Order().apply, while ReprintBillMapper receives RealmResults<Order>, whose elements are managed, so both kinds exist in the program. A managed object keeps its values in Realm, whereas default serialization reads the raw Java fields, so the data it picked up would be wrong even if the write got through. Checking isManaged first refuses such an order before any field is written, with the message: Order is managed by Realm and cannot be serialized; pass the clientUID and read the order from Realm instead.

That message deliberately leaves out the identifiers. Reading a stored property of a managed object throws IllegalStateException when the row has been deleted or when the code is on a different thread from the Realm instance, and serialization may well happen on a background thread. An error path that fails with an unrelated error would be worse than a slightly less specific message. The isManaged check does not touch stored values, so it is safe there.

I considered making serialization succeed instead. The obvious step, marking the lists transient, is harmful here: Realm leaves transient fields out of the model, so the links would vanish from the stored row. I put that warning in the comment on the lists, where the temptation arises. Writing the lists by hand as ordinary collections would depend on every linked type being serializable, which would still have to be checked, and it is a new capability rather than a clearer error. Dropping Serializable from the class could break code that relies on the type, so the declaration stays.

Compatibility looks comfortable. The new methods are private, so they do not enter the computed default serialVersionUID, and no persisted property is added or altered, which leaves the Realm schema alone. One thing to check is the shrinker configuration: if a release build strips a private writeObject, the old terse message comes back, although nothing else breaks.

A test should write an unmanaged order with known identifiers to an ObjectOutputStream and assert that a NotSerializableException arrives whose message contains all three values and whose cause is the original exception. A second, which probably has to run on a device because it needs a real Realm, should do the same with a managed order and expect the managed wording. Repeating that one after the row is deleted would pin down that the error path never reads stored values.

@@ -1,8 +1,8 @@
 /*
  * Defines a Realm-stored order that holds header data, amounts and quantities, plus lists of
  * linked doctor, customer, product, tax, product-tax and matrix-detail objects. It extends
- * RealmObject and implements Serializable, so the same type is both the stored row and a
- * Java-serializable object.
+ * RealmObject and implements Serializable, but its RealmList fields keep Java serialization from
+ * completing: an attempt fails with a NotSerializableException that says what to pass instead.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels
 
@@ -10,12 +10,18 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
 
 /**
  * Realm subclasses model classes, so this class stays open and gives every property a default to
  * allow no-argument construction.
+ *
+ * To hand an order to another component, pass its clientUID and read the order from Realm there.
+ * Writing the object itself through Java serialization fails, see [writeObject].
  */
 open class Order : RealmObject(), Serializable {
 
@@ -56,7 +62,8 @@
     var userId: String = ""
     /**
      * Each RealmList starts empty, so an order with no linked rows reads as empty rather than
-     * null.
+     * null. RealmList is not Serializable, and marking these fields transient is no remedy, because
+     * Realm leaves transient fields out of the stored row.
      */
     var doctors: RealmList<OrderDoctor> = RealmList()
     var customers: RealmList<OrderCustomer> = RealmList()
@@ -71,4 +78,36 @@
     var productTaxes: RealmList<OrderProductTax> = RealmList()
     var matrixDetails: RealmList<OrderMatrixDetail> = RealmList()
 
+    /**
+     * Called by Java serialization. A managed order keeps its values in Realm and not in the fields
+     * that serialization reads, so it is refused before any field is written.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        if (isManaged) {
+            // Name no stored values here: reading them fails for a deleted row or on another thread.
+            throw serializationFailure("Order is managed by Realm and cannot be serialized", null)
+        }
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            throw serializationFailure(
+                "Order (clientUID=$clientUID, id=$id, orderNo=$orderNo) cannot be serialized: " +
+                    "${e.message} is not Serializable",
+                e
+            )
+        }
+    }
+
+    /**
+     * Keeps the exception type that serialization itself uses, so existing handlers still match.
+     */
+    private fun serializationFailure(problem: String, cause: Throwable?): NotSerializableException {
+        val failure = NotSerializableException(
+            "$problem; pass the clientUID and read the order from Realm instead"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
 }
